The startup news screen can only ever show the daily news list, because the news type is fixed in two places: the adapter and the page request. Other news categories exist in the model, but showing any of them means copying this whole activity. The screen should take the news type, and optionally a screen title, from whoever opens it. Launches that pass nothing must keep showing the daily list exactly as today. Adapter rows and fetched pages must always use the same type, and there should be one supported way to build the launch intent.

Today the activity hard-codes NewsType.DAILY_NEWS in two spots. createRecyclerViewAdapter builds a NewsAdapter with it, and requestData passes it to mCommonService.getNewsList. The comment above the adapter says outright that the two must match, and they only stay in sync because both repeat the same constant. Showing a different kind of news would mean copying the class and changing both constants, which is the awkwardness I want to remove. NewsType sits in the model's enums package and is passed around as a plain value, so it is probably an enum, which also makes it Serializable.

My plan is to let the starting intent carry the type. One private helper, getNewsType, becomes the single source that both the adapter and requestData ask. That keeps the pairing that the current comment describes, and it now holds by construction rather than by two matching literals. The helper reads a serializable extra and caches the result in a new mNewsType field. If the extra is missing or is not a NewsType, it falls back to NewsType.DAILY_NEWS, so any existing code that starts the activity with a bare intent behaves exactly as before.

Timing is the subtle part. createRecyclerViewAdapter is an override that the paged base class calls itself, and it probably runs inside super.onCreate. That is before anything I could assign after super.onCreate in this class's own onCreate, which is exactly why mCommonService's comment stresses it is set right after super. Storing the type in onCreate would therefore risk the adapter seeing null. Reading getIntent() on demand avoids the issue, because the intent is attached before onCreate is ever called. The lazy cache also means repeated page requests do not keep unpacking extras. I note this reason in the adapter comment so nobody later "simplifies" it into onCreate.

I considered passing the type's name as a string and resolving it with valueOf. That throws on unknown names and adds a parsing step for no gain, since the enum can go into the intent as-is. I also considered abstract subclasses, one per type, but that multiplies activities for what is only a parameter.

For launching, I add a static newIntent(Context, NewsType, String title) that builds an Intent for StartupNewsActivity and puts the type under a private key. It only adds the title when it is non-null. Keeping the extra keys private makes newIntent the one supported way in, so keys cannot drift between callers. This needs imports for android.content.Context and android.content.Intent. The helper stores the extra in an Object local before the instanceof check, so no java.io import is needed.

The title matters because a screen showing some other category should not wear the daily-news label, if the manifest or base class gives it one. In onCreate, after the service is set, I read the title extra and call setTitle only when it is present. Without a title, whatever the base or manifest sets stays untouched. Calling it after super.onCreate probably lets it win over any title the base applies there, and AppCompat forwards setTitle to the action bar. That last point still has to be checked against the base's toolbar handling.

Two examples show the difference. A bare intent with no extras gives DAILY_NEWS in the adapter and DAILY_NEWS in every getNewsList call under the present lines. Under the new lines getNewsType finds no extra and returns DAILY_NEWS, so both calls are unchanged and so is the title. An intent from newIntent(context, someOtherType, "Industry") gives the daily list under the present lines, because the extras are simply ignored. Under the new lines the adapter is built for someOtherType, requestData asks for someOtherType with the same page and pageSize strings, and the screen title reads "Industry".

Edge cases: a null newsType passed to newIntent puts a null extra. getSerializableExtra then returns null, instanceof fails, and the screen falls back to the daily list instead of crashing. The cached field survives for the activity's lifetime. Nothing here changes on a configuration change, because a recreated activity gets the same intent and resolves the same type. getKeyForData, getExtraTotalItemCount, the dividers, the empty state and the home handling are not affected. The header comment describing "DAILY_NEWS items" becomes false, so I rewrite its opening to describe the intent-driven type and the default.

A test should pin down three things. First, an intent with no extras yields DAILY_NEWS for both the adapter and the service call. Second, an intent from newIntent with another type makes the adapter and getNewsList receive that same type, and the title is applied. Third, a null type or missing title leaves the old daily behaviour and the default title intact.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of DAILY_NEWS items on PagedRecyclerExtraActivity, which also counts one
- * extra item beyond the loaded news. The base calls requestData with a page and size, and the
+ * Shows a paged list of news items of one NewsType on PagedRecyclerExtraActivity, which also
+ * counts one extra item beyond the loaded news. The type and an optional screen title come from
+ * the starting intent built by newIntent; an intent without a type shows DAILY_NEWS. The base
+ * calls requestData with a page and size, and the
  * common service sends each page to the base's data loader for display by a NewsAdapter of the
  * same type. Rows get inset dividers and an empty-state text and icon, and the home button closes
  * the screen.
  */
 package com.loopeer.android.apps.startuptools.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
@@ -23,20 +27,38 @@
 
 public class StartupNewsActivity extends PagedRecyclerExtraActivity<Newses> {
 
+    private static final String EXTRA_NEWS_TYPE = "extra_news_type";
+    private static final String EXTRA_TITLE = "extra_title";
+
     private CommonService mCommonService;
+    private NewsType mNewsType;
+
+    public static Intent newIntent(Context context, NewsType newsType, String title) {
+        Intent intent = new Intent(context, StartupNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestData depends on this service, which is set right after super.onCreate.
         mCommonService = ServiceFactory.getCommonService();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
     protected RecyclerViewAdapter<Newses> createRecyclerViewAdapter() {
-        // The adapter and requestData both use DAILY_NEWS, so the rows match the data that is
-        // fetched.
-        return new NewsAdapter(this, NewsType.DAILY_NEWS);
+        // The adapter and requestData both use getNewsType(), so the rows match the data that is
+        // fetched. The base may call this during super.onCreate, so the type is read from the
+        // intent on demand rather than in onCreate.
+        return new NewsAdapter(this, getNewsType());
     }
 
 
@@ -48,7 +70,17 @@
 
     @Override
     public void requestData(String page, String pageSize) {
-        mCommonService.getNewsList(NewsType.DAILY_NEWS, page, pageSize, getDataLoader());
+        mCommonService.getNewsList(getNewsType(), page, pageSize, getDataLoader());
+    }
+
+    private NewsType getNewsType() {
+        // Falls back to DAILY_NEWS when the intent carries no type, so existing launches keep
+        // showing the daily list.
+        if (mNewsType == null) {
+            Object type = getIntent().getSerializableExtra(EXTRA_NEWS_TYPE);
+            mNewsType = type instanceof NewsType ? (NewsType) type : NewsType.DAILY_NEWS;
+        }
+        return mNewsType;
     }
 
     @Override
